`BaseDialog.Builder.create()` does too much in one body. It checks the content view, returns the cached dialog, builds and sets up the dialog, and also copies size, gravity and animation into a nested window block. That makes the build sequence hard to scan, and the window rules are buried inside it. The window setup should become a self-contained step of its own. Behaviour must stay exactly the same.

Today `create()` checks that there is a content view and returns `mDialog` if the dialog already exists. Otherwise it builds the dialog, sets content and cancelability, and then fetches the window. Inside an `if (window != null)` block it copies `mWidth`, `mHeight` and `mGravity` into the window's `LayoutParams`. It also sets `windowAnimations` only when `mAnimStyle` is non-zero, writes the params back, and finally binds the click listeners. The window part is the longest stretch of the method and sits one level deeper than everything else. The comment explaining it mixes a rule (nothing is applied without a window) with an example. The reason for the awkwardness is simply that the window configuration was written inline, so the method's actual sequence of steps is hard to see.

I want to pull the window configuration into a private method that takes the `Window` and applies the builder's size, gravity and animation to it. With a guard clause for a null window, the nesting goes away and the rule becomes the first thing one reads. `create()` then shrinks to one call, `applyWindowAttributes(mDialog.getWindow())`, between the cancelability lines and the click binding. I keep the method private and non-overridable. Subclass builders such as the menu, update and address dialogs call setters such as `setGravity`, `setAnimStyle`, `setWidth` and `setOnClickListener`, and `createDialog` is already their hook for customising the dialog. Opening another extension point is not what this is about. I also leave the click-binding loop in place: it is three lines, already delegates to `bindClick`, and carries its own comment.

Nothing else needs to move. The method reads the same fields at the same moment, once per builder, and only from `create()`. So the header remark that size, gravity and animation are read only when the dialog is created stays true. The field comment about `mAnimStyle` being 0 also stays true, and I repeat that rule next to the check so it does not depend on a comment far away. Callers that rely on `setWidth` after `setContentView`, or on `getDialog()` after `show()`, see no difference. The order is unchanged as well: `setContentView` and `setCancelable` on the dialog first, window attributes next, clicks last.

Two cases show the result is identical. Take a builder with `setWidth(MATCH_PARENT)`, `setGravity(Gravity.BOTTOM)` and no animation style. Before and after, the window ends up with width MATCH_PARENT, height taken from the layout, gravity BOTTOM, and the theme's `windowAnimations` untouched because `mAnimStyle` is 0. Now take a dialog whose `getWindow()` returns null. The old code skipped the inner block and the new method returns at its guard, so in both versions nothing is written and click binding still follows.

A test should build the same builder configuration and assert the window's width, height, gravity and `windowAnimations`. It should cover two runs, one with `ANIM_BOTTOM` and one with no animation set. It should also check that a second `create()` returns the same instance without reapplying anything.

@@ -175,20 +175,8 @@
             mDialog.setCancelable(mCancelable);
             mDialog.setCanceledOnTouchOutside(mCancelable);
 
-            // When getWindow returns null, size, gravity and animation are not applied. Example:
-            // width MATCH_PARENT with gravity BOTTOM gives a dialog that spans the screen's width
-            // at its bottom edge.
-            Window window = mDialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = mWidth;
-                params.height = mHeight;
-                params.gravity = mGravity;
-                if (mAnimStyle != 0) {
-                    params.windowAnimations = mAnimStyle;
-                }
-                window.setAttributes(params);
-            }
+            // Size, gravity and animation reach the window only here, once per builder.
+            applyWindowAttributes(mDialog.getWindow());
 
             // Bound against the same content view the dialog now shows, so the listeners land on
             // the visible views.
@@ -252,6 +240,24 @@
                 throw new IllegalStateException("setContentView must be called first");
             }
             return mContentView.findViewById(id);
+        }
+
+        private void applyWindowAttributes(Window window) {
+            // When getWindow returns null, size, gravity and animation are not applied. Example:
+            // width MATCH_PARENT with gravity BOTTOM gives a dialog that spans the screen's width
+            // at its bottom edge.
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = mWidth;
+            params.height = mHeight;
+            params.gravity = mGravity;
+            // 0 means no animation was set, so the theme's window animation stays.
+            if (mAnimStyle != 0) {
+                params.windowAnimations = mAnimStyle;
+            }
+            window.setAttributes(params);
         }
 
         private void bindClick(int id, OnClickListener<View> listener) {
